Sockets made by the proxy socket factory connect with no timeout at all. When the proxy or the target host does not answer, a connect call hangs until the operating system gives up, which can take minutes and holds the calling thread the whole time. Callers should be able to give the factory a connect timeout in milliseconds when they build it. Every socket the factory connects should honour it. An unconnected socket that the caller later connects without naming a timeout should honour it as well. Existing users who build the factory as they do today must see no change.

Today the factory keeps only one piece of state, the `Proxy` it got from `toProxy()` at construction. Every connecting overload of `createSocket` builds an `InetSocketAddress` and passes a fresh proxied socket to `connectSocket`. That helper binds the socket if a local address was given, then calls `socket.connect(remote)`. The one-argument `connect` is the same as a timeout of zero, and zero means wait forever. The class javadoc says so outright: "Sockets connect with no timeout." The no-argument `createSocket()` hands back a plain `new Socket(this.proxy)`, so a caller that connects it with `connect(endpoint)` also waits without limit.

That is the gap. Through a proxy there are two places to stall: reaching the proxy itself, and the proxy reaching the target. A black-holed SYN at either point leaves the thread parked until the kernel's retransmission limit runs out. The factory is the natural place to set a bound, because it already decides how every socket is built and connected.

I want a second constructor that takes the `ProxyConnectionParameters` and a connect timeout in milliseconds. The existing one-argument constructor delegates to it with zero. `ConnectionInfo` builds the factory with `new ConnectionSocketFactory(target.getProxy())`, so that call keeps compiling and behaves exactly as it does now. Zero is the value `Socket.connect(SocketAddress, int)` treats as infinite, so the old default is kept by the same code path rather than by a special case. A negative timeout makes no sense and `Socket.connect` would reject it with an `IllegalArgumentException` at connect time anyway. I reject it in the constructor so the mistake shows up where it is made, not on the first connection. The check runs before `toProxy()`, which only matters for the new constructor. I also add a small getter so code that builds the factory can read back what it configured.

Inside `connectSocket` the change is to call `socket.connect(remote, this.connectTimeoutMillis)`. That means the helper stops being static, since it now reads instance state. It is private, so nothing outside notices. I considered passing the timeout in as another parameter and keeping it static. But every one of the four connecting overloads would then have to thread the field through, and the whole point is that the factory owns this setting. The existing catch already covers the new failure mode. `SocketTimeoutException` is an `IOException`, so a timed-out socket is closed and the exception rethrown, just like any other connect failure.

The harder case is `createSocket()` with no arguments. There the caller does the connecting, and the factory cannot reach that call. I could leave it alone and document that the timeout only applies to the connecting overloads. But then a caller using the unconnected form, which is probably the one a driver-style client uses, would still hang. Instead `createProxiedSocket` builds an anonymous subclass of `Socket` that overrides only `connect(SocketAddress)` and forwards to `connect(endpoint, timeout)`. `Socket.connect(SocketAddress)` is itself just a forward to the two-argument form with zero, so overriding it changes nothing else. A caller that passes its own timeout to `connect(endpoint, timeout)` still gets exactly its own value; the factory only fills in the "no timeout named" case. Since `connectSocket` now calls the two-argument form directly, it does not depend on the override. The override matters only for sockets handed out unconnected.

The subclass captures the timeout in a local final, not through the outer instance. It is an anonymous `Socket`, so `toString()` and `System.identityHashCode` work as before, and the two debug lines still match up by the same tag. I leave the log texts as they are.

Take an example with `new ConnectionSocketFactory(params, 5000)` and `createSocket("10.255.255.1", 80)`, where nothing answers. Under the current lines `socket.connect(remote)` blocks until the OS gives up, and the thread is stuck for that whole time. Under the new lines the connect throws `SocketTimeoutException` after about 5000 ms. The catch closes the socket and the caller gets the exception. With the old constructor, `new ConnectionSocketFactory(params)`, the timeout is zero and the same call blocks exactly as it does today. `new ConnectionSocketFactory(params, -1)` throws `IllegalArgumentException` right away.

For a SOCKS proxy, the JDK's socket implementation probably applies the timeout to reaching the proxy and to the handshake that follows. So the bound covers both stages, not just the first TCP connect. For `Proxy.NO_PROXY` it is a plain direct connect with a timeout. I still have to check how the HTTP proxy type behaves with a timed connect on the running JDK. Either way the timeout reaches the socket through the standard API, so the factory does nothing proxy-specific.

Two comments become false and need fixing: the file header, which says `connectSocket` "binds and connects" with nothing about time, and the class javadoc sentence about no timeout. Both should say what the timeout is, that zero means none, and that plain connects on unconnected sockets use it too. The comment on `toProxy()` in the constructor stays true and moves into the new constructor with it.

A test should pin down four things. The one-argument constructor reports a timeout of zero. A negative timeout fails at construction. A connect to a non-routable address through `Proxy.NO_PROXY` with a short timeout fails with `SocketTimeoutException` within roughly that time, and the socket is closed afterwards. A socket from `createSocket()` connected with `connect(endpoint)` times out the same way, while `connect(endpoint, other)` uses `other`.

@@ -1,9 +1,10 @@
 /*
  * Socket factory that routes every socket it creates through one Proxy, fixed when the factory is
- * built. The no-argument createSocket returns an unconnected proxied socket for the caller to
- * connect. Every other overload builds the remote address, and a local address when one is given,
- * then passes a fresh proxied socket to connectSocket. connectSocket binds and connects that
- * socket and returns it, or closes it and rethrows on failure.
+ * built, and connects within a connect timeout also fixed then. The no-argument createSocket
+ * returns an unconnected proxied socket for the caller to connect; a plain connect(endpoint) on it
+ * uses the factory's timeout. Every other overload builds the remote address, and a local address
+ * when one is given, then passes a fresh proxied socket to connectSocket. connectSocket binds that
+ * socket and connects it within the timeout and returns it, or closes it and rethrows on failure.
  */
 package t3.utils.proxy;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -20,16 +22,34 @@
 
 
 /**
- * The proxy comes from the connection's proxy parameters. Sockets connect with no timeout.
+ * The proxy comes from the connection's proxy parameters. Sockets connect within the connect
+ * timeout given in milliseconds; a timeout of zero, the default, means no timeout. A caller that
+ * connects an unconnected socket with an explicit timeout keeps its own value.
  */
 public class ConnectionSocketFactory extends SocketFactory {
 	private final Proxy proxy;
+	private final int connectTimeoutMillis;
 
 	public ConnectionSocketFactory(final ProxyConnectionParameters connectionProxyParameters) {
+		this(connectionProxyParameters, 0);
+	}
+
+	public ConnectionSocketFactory(final ProxyConnectionParameters connectionProxyParameters, final int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
 		// toProxy runs only once, here, so with DefaultProxyParameters this factory keeps the
 		// Proxy the application-wide setting held at construction, even if that setting changes
 		// later.
 		this.proxy = connectionProxyParameters.toProxy();
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero meaning no timeout
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeoutMillis;
 	}
 
 	@Override
@@ -58,15 +78,23 @@
 	}
 
 	private Socket createProxiedSocket() {
-		Socket socket = new Socket(this.proxy);
+		final int timeout = this.connectTimeoutMillis;
+		Socket socket = new Socket(this.proxy) {
+			// A plain connect(endpoint) would wait without limit; use the factory's timeout instead.
+			// A caller's explicit connect(endpoint, timeout) is left untouched.
+			@Override
+			public void connect(final SocketAddress endpoint) throws IOException {
+				connect(endpoint, timeout);
+			}
+		};
 		// The identity hash tags the socket so this log line can be matched with the connect line
 		// logged in connectSocket.
 		Logger.debug("socket " + socket + " (" + System.identityHashCode(socket) + ") is using " + this.proxy);
 		return socket;
 	}
 
-	// Closes the socket if binding or connecting fails
-	private static Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+	// Closes the socket if binding or connecting fails, including when the connect times out
+	private Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
 		try {
 			// Binds only when the caller supplied a local address; otherwise connect picks the
 			// local side itself.
@@ -74,7 +102,7 @@
 				socket.bind(local);
 			}
 			Logger.debug("connecting " + socket + " (" + System.identityHashCode(socket) + ") to " + remote);
-			socket.connect(remote);
+			socket.connect(remote, this.connectTimeoutMillis);
 			return socket;
 		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			try {
